Every caller that shows a file's sync progress has to work out the percentage itself, and the class only warns that the maximum may be 0. A file-level percentage should be available that is safe when the maximum is unset and stays within 0–100.

Right now the class stores `sFileProgress` and `sFileMaxProgress` as two independent ints. The comment on those fields admits they are never checked against each other and leaves the percentage to the caller, including the guard against a max of 0. Every screen or list that shows sync progress per file has to repeat the same arithmetic. The likely way to write it inline, `progress * 100 / max`, has three traps. Integer division throws when the max is still at its default of 0. The int product overflows once progress passes about 21 million, which byte counts for large files can easily do. A progress value past the max gives more than 100.

I want the object to answer this itself, because both values live here. I prefer a read-only derived getter over clamping inside `setProgress` or `setMaxProgress`. The setters are called in either order, and clamping there would silently change what `getProgress` returns today. The raw values stay exactly as set. The new getter only interprets them.

The method returns 0 when `sFileMaxProgress` is 0 or negative. Otherwise it multiplies in long arithmetic, divides, and clamps the result to 0..100 with `Math.min` and `Math.max` before narrowing to int. Examples:
- progress 50, max 200: the result is 25.
- max 0: the usual inline formula throws an ArithmeticException, and the new getter returns 0.
- progress 30,000,000 and max 60,000,000: the int product `30,000,000 * 100` wraps to a negative number. The long product gives 50.
- progress 250 against max 200: the result is 100.

The field comment that tells callers to guard against a max of 0 becomes misleading, so I reword it to point at the new behaviour. Nothing else changes: the constructor, every existing getter and setter, and the defaults stay as they are. A test should pin down the four examples above and a negative progress value, which should come out as 0.

@@ -21,8 +21,8 @@
     String sFileStatus;
     boolean sIsFileSelected;
     /**
-     * Progress and maximum progress are set separately and never checked against each other. A
-     * caller computing a percentage must guard against a max of 0.
+     * Progress and maximum progress are set separately and never checked against each other.
+     * getProgressPercent() derives a bounded percentage from them, treating a max of 0 as no progress.
      */
     int sFileProgress;
     int sFileMaxProgress;
@@ -113,6 +113,19 @@
         return sFileMaxProgress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. A maximum of 0 or less gives 0,
+     * and progress beyond the maximum is capped at 100. The product is taken as a long, so large
+     * byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (sFileMaxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) sFileProgress * 100 / sFileMaxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getsFilePath() {
         return sFilePath;
     }
